Typing quickly in the market search box fires one network lookup for every keystroke, each about 300 ms after its own edit, so a short burst of typing sends several identical requests. Only one lookup should go out, once the text has settled for 300 ms.

Every call to afterTextChanged posts a fresh lambda with handler.postDelayed(..., 300), and nothing removes the earlier ones. Each lambda calls getMarketInfo, which reads the EditText when it runs, not when it was posted. Typing "abc" within 300 ms therefore queues three lookups. All three run close together, and all three read "abc". Each one builds and signs a request and then unsubscribes the previous subscription, so the list ends up right. Still, three signed requests go to the server where one would do, and the spinner is switched on again for each one while they are sent. Search-as-you-type is the busiest path on this screen, so this repeated work happens constantly.

The fix is a real debounce. A single Runnable field holds the pending lookup, and each edit calls handler.removeCallbacks on it before posting it again with the same 300 ms delay. The "abc" burst then sends one request for "abc". If there is a 400 ms pause after "ab" and then "c" is typed, two requests go out, one for "ab" and one for "abc". Today that same sequence sends one request per keystroke that ran. I prefer this to skipping repeated query strings inside getMarketInfo. That check would still wake the handler on every edit. It would also have to track what was last sent alongside the unsubscribe logic. Moving the single pending callback deals with the cause at the point where the requests are scheduled.

The clear button calls setText(""), which fires afterTextChanged. That now also cancels any lookup still pending from earlier typing, and the reposted one returns early on blank text. This is an improvement, because today a stale lookup for the old text could still run after the field is cleared. onDestroyView already calls removeCallbacksAndMessages(null), which covers the single pending runnable, so it needs no change. The comment in the watcher has to be rewritten, because "nothing cancels earlier ones" will no longer be true.

A test should type several characters inside 300 ms, advance the main looper by 300 ms, and check that serviceProvider is called exactly once, with the final text as userLogin.

@@ -72,6 +72,11 @@
      * where it may read the EditText and touch the views.
      */
     Handler handler = new Handler();
+    /**
+     * The single pending lookup. Each edit removes and reposts it, so only the text left after a
+     * 300 ms pause in typing is sent.
+     */
+    Runnable searchTask = () -> getMarketInfo();
 
     public static MarketMgtSearchFragment newInstance() {
         return new MarketMgtSearchFragment();
@@ -106,12 +111,11 @@
                 ((View) marketSearchShut.getParent()).setVisibility(View.VISIBLE);
                 marketSearchCheck.setVisibility(View.VISIBLE);
                 marketSearchLv.setVisibility(View.VISIBLE);
-                // Each edit posts its own delayed call; nothing cancels earlier ones, so fast
-                // typing fires one request per edit, each reading the text as it stands after 300
-                // ms. Calls still pending when the view goes are removed in onDestroyView.
-                handler.postDelayed(() -> {
-                    getMarketInfo();
-                }, 300);
+                // Each edit pushes the one pending lookup back by 300 ms, so fast typing sends a
+                // single request once the text settles, reading the text as it stands then. A
+                // lookup still pending when the view goes is removed in onDestroyView.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, 300);
 
             }
         });
